Opening an existing address for editing only works if the address list has already been loaded. If it has not, or the list does not hold that address yet, the screen is titled as an edit but shows a blank form, and it stays blank when the address arrives. Whatever the user types there is then saved over the stored address. An edit should show the form only once its address is known, filled with it, and offer no save before that. Later list updates must not disturb typing. Adding a new address should work as it does today.

The weakness is in how onViewCreated fills the form. On a fresh view it creates an AddressFormFragment, looks through viewModel.allAddresses.value for an entry whose addressId matches, calls setAddress if it finds one, and commits the form either way. The lookup happens once. If the value is null, or the list has no matching entry at that moment, the form goes into the container blank, and nothing looks again when the list changes. The comment beside the lookup even states this as the expected result.

For a new address a blank form is right. For an edit it is misleading, because the title comes from addressId and says that an address is being modified. The add button is live too, and save() passes the same addressId to buildAddressResult. A user who fills in the blank fields therefore produces an address under an existing id without having seen what is stored there. That is the real cost: not just an empty screen, but a possible overwrite.

Take addressId "42" with allAddresses.value still null. Today firstOrNull is never reached, setAddress is not called, the blank form is committed, and a tap on the add button runs save(). When a list holding "42" arrives a moment later, the form does not change. With the new behaviour the same start commits no form and disables the button. When the list holding "42" arrives, a form that has already received that address is committed and the button is enabled.

Now take addressId "" with the same null list. Today the result is a blank form and a live button, and that must remain so. The new showForm() only refuses when no address is found and addressId is not empty, so the empty id falls through to the same newInstance(preferred) and the same commitNow. The lookup itself keeps its condition, so an add sees exactly what it sees now.

I considered keeping the blank form on screen and calling setAddress on it when the list arrives. That has two problems. The user may already have typed into the fields, and the late fill would wipe that out or mix with it. Also, the present code only ever calls setAddress before the form is committed, so I would have to check whether AddressFormFragment copes with the call once its views exist. Holding the form back avoids both questions, because setAddress still runs before the commit, in the same order as today.

The waiting itself should use the view model's list rather than a new request. addressSaved is already observed with viewLifecycleOwner in this method, and allAddresses is probably LiveData as well, since it is read through value; that has to be confirmed when compiling. Observing with viewLifecycleOwner ties the wait to the view. It also means that the callback only runs while the view is at least started, which is when a commitNow on childFragmentManager is safe from the saved-state check. I only register the observer when the immediate lookup fails, so the usual path, where the list is already cached, still puts the form in place synchronously.

Once the form is shown, further lists must be ignored. The address book may well refresh its list while the edit is open, and replacing the form then would throw away typed text. A private awaitingAddress field records whether the screen is still waiting, and the observer returns at once when it is false. I prefer that to reading the button's enabled state, because setSafeClickAction may toggle that state for its own reasons. onViewCreated assigns the field each time, so a value from an earlier view does not leak into a new one.

Recreation needs more care than before. Today savedInstanceState == null is enough to decide whether to build a form, since a form is always committed on the first pass. If the screen can be recreated while waiting, savedInstanceState is not null but the child fragment manager has no form to restore, and the old condition would leave the container empty for good. So the form counts as restored only if there is saved state and findFragmentById returns something. Otherwise the screen tries the lookup again and waits if it must. A form that was restored keeps its typed state, as it does now.

A list that arrives without the wanted id keeps the screen waiting. I do not treat it as proof that the address is gone, because the first value may simply be an empty or partial list. If the address never comes, the user sees the title and a disabled button and can go back. That is plainer than a blank form, and nothing can be saved by mistake. With the button disabled, save() is not reached by a tap while the container is empty, so the non-null cast in form() can stay.

Callers need no change. MyAddressActivity creates the fragment through newInstance(isEditable, id, isDefault), and that signature is untouched. Existing tests tap binding.add on this fragment. They should behave as before for an add, or for an edit opened from a loaded list, because the button is only disabled when an edit has no address to show.

Tests should pin down the timing. An edit opened with no list should have an empty container and a disabled button; publishing a list without the id should change nothing, and publishing one with it should bring the filled form and enable the button. A further list should leave the same form instance in place. Recreating the screen both during the wait and after the form appears covers the two restore paths, and an add with no list should still show a blank form immediately.

@@ -1,9 +1,11 @@
 /*
  * Reads the billing flag, the address id and the preferred flag lazily from the arguments that
  * newInstance writes, each with a default when there are no arguments. Whether the id is empty
- * chooses both the title and whether the save is new or an edit. On a fresh view it fills the
- * child form from the view model's cached addresses. The add button sends the built address to the
- * view model, and the view watches the view model's addressSaved signal to leave the screen.
+ * chooses both the title and whether the save is new or an edit. A new address gets a blank child
+ * form at once. An edit gets a form filled from the view model's cached addresses, and if its
+ * address is not among them yet, the view watches that list and shows the form when it comes. The
+ * add button sends the built address to the view model, and the view watches the view model's
+ * addressSaved signal to leave the screen.
  */
 package addresses
 
@@ -24,7 +26,8 @@
 /**
  * Adds an address, or edits the one whose id it is given, with the address form; the save goes
  * through the address book's view model and, once done, the screen goes back (or, opened for a
- * result, the address book ends with it).
+ * result, the address book ends with it). An edit whose address is not loaded yet shows no form
+ * and cannot be saved until the address arrives.
  */
 class AddressEditFragment : BaseBindingFragment<FragmentAddAddressBinding>() {
 
@@ -51,12 +54,16 @@
     private val addressId: String by lazy { arguments?.getString(ADDRESS_ID_KEY).orEmpty() }
     private val preferred: Boolean by lazy { arguments?.getBoolean(PREFERRED_KEY) ?: false }
 
+    /** True while an edit has no form yet because its address is not in the loaded list. */
+    private var awaitingAddress = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAddAddressBinding.inflate(inflater, container, false)
 
     /**
-     * Finds whichever form the container holds, either the one committed on a fresh view or the
-     * one the fragment manager restored; the cast throws if the container holds anything else.
+     * Finds whichever form the container holds, either the one showForm committed or the one the
+     * fragment manager restored; the cast throws if the container holds anything else, or nothing,
+     * as it does while an edit waits for its address.
      */
     private fun form(): AddressFormFragment =
         childFragmentManager.findFragmentById(R.id.formFragmentContainer) as AddressFormFragment
@@ -67,15 +74,13 @@
             requireActivity(),
             getString(if (addressId.isEmpty()) R.string.add_address_text else R.string.modify_address)
         )
-        // Only on a fresh view, because after a recreate the child fragment manager brings the
-        // form back with its typed state, and replacing it would lose that state.
-        if (savedInstanceState == null) {
-            val form = AddressFormFragment.newInstance(preferred)
-            // If no cached address has this id, or no list has loaded yet, the form is left blank.
-            viewModel.allAddresses.value?.firstOrNull { it.addressId == addressId }?.let { form.setAddress(it) }
-            // commitNow makes the form findable by form() at once instead of after a later pass.
-            childFragmentManager.beginTransaction().replace(R.id.formFragmentContainer, form).commitNow()
-        }
+        // After a recreate the child fragment manager brings the form back with its typed state,
+        // and replacing it would lose that state. A screen recreated while it still waited for its
+        // address has no form to bring back, so it looks for the address again.
+        val formRestored = savedInstanceState != null &&
+            childFragmentManager.findFragmentById(R.id.formFragmentContainer) != null
+        awaitingAddress = !formRestored && !showForm()
+        if (awaitingAddress) awaitAddress()
         binding.add.setSafeClickAction { save() }
         viewModel.addressSaved.observe(viewLifecycleOwner) { saved ->
             if (saved == true) {
@@ -85,6 +90,33 @@
                 // opened for a result (the profile mission), the address book hands the save back
                 if (requireActivity().callingActivity != null) (requireActivity() as AddressSelectionListener).finishWithResult()
                 else parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Puts the form in the container, filled with the cached address that has this id, or blank
+     * for a new address. Returns false, and shows nothing, for an edit whose address is not cached.
+     */
+    private fun showForm(): Boolean {
+        val address = viewModel.allAddresses.value?.firstOrNull { it.addressId == addressId }
+        // A blank form here would let the user save over an address they have not seen.
+        if (address == null && addressId.isNotEmpty()) return false
+        val form = AddressFormFragment.newInstance(preferred)
+        address?.let { form.setAddress(it) }
+        // commitNow makes the form findable by form() at once instead of after a later pass.
+        childFragmentManager.beginTransaction().replace(R.id.formFragmentContainer, form).commitNow()
+        return true
+    }
+
+    /** Blocks the save until a loaded list holds the address to edit, then shows the form. */
+    private fun awaitAddress() {
+        binding.add.isEnabled = false
+        viewModel.allAddresses.observe(viewLifecycleOwner) {
+            // Once the form is there, a later list must not replace what the user is typing.
+            if (awaitingAddress && showForm()) {
+                awaitingAddress = false
+                binding.add.isEnabled = true
             }
         }
     }
